The pass code pad repeats its fill rule, "write into the first box that does not already hold one character", in full inside every digit button's click handler. Ten handlers each spell out the same four-way check and differ only in the text they write. Any change to how the pad fills has to be made ten times, and one missed box in one copy would break a single key. The rule should be stated once for the whole pad. Every key must keep writing the same text into the same box, and presses on a full pad must still do nothing.

Each click handler on the pad does the same job. It asks whether passCodeBox1 holds exactly one character and, if not, writes its text there. Otherwise it asks the same of passCodeBox2, then passCodeBox3, then passCodeBox4. If all four hold one character, no branch applies and the press has no effect. This is a sensible rule for a four-box pad. The trouble is only that it is written out in full in ten places.

The ten copies hold forty branches between them, and the only thing that varies from one handler to the next is the string resource: R.string.one for blone, R.string.two for bttwo, and so on. Nothing else in those bodies carries information. A reader who wants to know how the pad fills has to compare near-identical blocks to be sure that none of them deviates, and the names do not help, since btoh writes R.string.eight and btback writes R.string.clear_text.

The cost shows up when the rule needs to change. A different test for a free box, a fifth box, or some reaction to a press on a full pad would each mean ten matching modifications. A slip in one of them, such as checking box 2 but writing to box 3, would affect one key only, and only at one position in the code. That is easy to miss when trying the screen by hand, because most entries would still work.

So I want the rule to live in one private method, enterDigit, which takes the string resource id and finds the box itself. Each handler then contains a single call that names its own resource. What distinguishes the keys stays visible at the point where each key is wired up, and what they share is stated once with a comment that explains it.

Inside the method I put the four boxes into a local array in left-to-right order and walk through it. The order of the array is the fill order, so it has to read passCodeBox1, passCodeBox2, passCodeBox3, passCodeBox4. I build the array on each press instead of keeping it in a new field. The cost of four references per tap is negligible, and a second long-lived set of references to the boxes would be one more thing to keep in step with the existing fields when the screen is set up and torn down.

The condition needs care. The present check is a negated equality: a box is free when its length is not 1. That is different from asking whether the box is empty. A box holding two characters counts as free today and gets overwritten by the next press. I keep exactly that meaning by testing for a length other than 1, because switching to an emptiness test would quietly change the outcome for such a box.

The other point that matters is leaving the method straight after the write. In the present chain, the else-if structure guarantees that one press writes at most once. A loop gives no such guarantee by itself: without the return, a press on an empty pad would write the same digit into all four boxes in turn. The return restores the one-write rule.

The return also fits the way the fourth box behaves. Writing to it triggers the watcher that evaluates the entry, and a text watcher runs before setText comes back. The watcher probably empties the boxes in several of its outcomes, so by the time control returns to enterDigit the pad may look quite different from when the press began. Since nothing is read or written after that call, this does not matter, just as it does not matter in the present chain. I say so in the method's comment, because someone extending it later could easily trip over it.

Take a pad where the boxes hold "1", "2", "" and "", and the user presses the key wired to R.string.five. Under the present lines the first two checks find a length of 1 and are skipped, the third finds length 0, and passCodeBox3 receives the text. Under the new lines the loop passes the first two boxes for the same reason, writes the same resource text into the third and returns, leaving the fourth box untouched. The result is identical.

Now take a pad where all four boxes hold one character and press the key wired to R.string.nine. Today all four conditions are false and the handler ends without writing. In the new version the loop runs through four boxes, finds each with length 1, and falls off the end, so again nothing is written. A gap behaves the same way as well: with box 1 empty and box 2 filled, both versions choose box 1, because both start from the left on every press.

I considered going further and replacing the ten listeners with one shared listener that looks up the text from the id of the clicked view. That would be shorter still, but it needs a table or a switch from view ids to strings, and given the names on this pad that mapping would be easier to get wrong than a direct call. Keeping one small listener per button leaves the wiring where a maintainer already expects it. It also keeps the fetch from SharedVariables.globalContext as it is, only moved into the shared method.

The comment above the first digit listener currently explains the whole rule, including the effect of filling box 4. Once the rule lives in enterDigit, the explanation belongs there too, so I move the detail into that method's comment and leave a short pointer above the listeners. Two full descriptions of the same rule would only recreate the duplication in prose.

Nothing changes for the rest of the program. PasscodeSettingsScreen and SettingsScreen open this activity through an Intent that names its class, and that class keeps its name. The new method is private, so it adds nothing that others could come to depend on. No text or resource changes either, which means a user tapping through the pad should notice no difference.

A test should pin the fill rule through the buttons themselves. For each of the ten keys, one press on an empty pad should put that key's text in box 1 and leave the other three empty, which also catches a key wired to the wrong resource and a missing return. Three presses of different keys should land in boxes 1 to 3 in order, and a fourth should trigger the watcher exactly once. A case with box 1 emptied while box 2 is filled should show the next digit going to box 1. Finally, a box set to two characters should be overwritten by the next press, which guards the length comparison against being simplified into an emptiness check.

@@ -445,6 +445,25 @@
 
 	}
 
+	/**
+	 * Writes one pad entry into the first box, counted from the left, that does not hold exactly
+	 * one character. A press does nothing once all four boxes are full. The write that fills box 4
+	 * triggers the watcher that evaluates the entry, and the watcher may already have emptied the
+	 * boxes when setText returns, so nothing is read or written after it.
+	 * 
+	 * @param digitTextId
+	 *            String resource of the text to write
+	 * */
+	private void enterDigit(int digitTextId) {
+		EditText[] boxes = { passCodeBox1, passCodeBox2, passCodeBox3, passCodeBox4 };
+		for (EditText box : boxes) {
+			if (box.getText().length() != 1) {
+				box.setText(SharedVariables.globalContext.getString(digitTextId));
+				return;
+			}
+		}
+	}
+
 	/** The below given Method is used for deleting the user data and clearing the preferences.*/
 	public void deletewholedata() {
 		System.out.println("Inside Pass Code Entry Screen Delete Data : ");
@@ -649,172 +668,61 @@
 		});
 	
 		
-		// Each digit listener writes its string resource into the first box that does not hold
-		// exactly one character, so digits fill from left to right and a press does nothing once
-		// all four are full. The write that fills box 4 triggers the watcher that evaluates the
-		// entry.
+		// Each digit listener only names its string resource. The rule that picks the box to fill
+		// is in enterDigit.
 		blone.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (!(passCodeBox1.getText().length() == 1)) {
-					passCodeBox1.setText(SharedVariables.globalContext.getString(R.string.one));
-
-				} else if (!(passCodeBox2.getText().length() == 1)) {
-					passCodeBox2.setText(SharedVariables.globalContext.getString(R.string.one));
-
-				} else if (!(passCodeBox3.getText().length() == 1)) {
-					passCodeBox3.setText(SharedVariables.globalContext.getString(R.string.one));
-
-				} else if (!(passCodeBox4.getText().length() == 1)) {
-					passCodeBox4.setText(SharedVariables.globalContext.getString(R.string.one));
-
-				}
+				enterDigit(R.string.one);
 			}
 		});
 		bttwo.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (!(passCodeBox1.getText().length() == 1)) {
-					passCodeBox1.setText(SharedVariables.globalContext.getString(R.string.two));
-
-				} else if (!(passCodeBox2.getText().length() == 1)) {
-					passCodeBox2.setText(SharedVariables.globalContext.getString(R.string.two));
-
-				} else if (!(passCodeBox3.getText().length() == 1)) {
-					passCodeBox3.setText(SharedVariables.globalContext.getString(R.string.two));
-
-				} else if (!(passCodeBox4.getText().length() == 1)) {
-					passCodeBox4.setText(SharedVariables.globalContext.getString(R.string.two));
-
-				}
+				enterDigit(R.string.two);
 			}
 		});
 		btthree.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (!(passCodeBox1.getText().length() == 1)) {
-					passCodeBox1.setText(SharedVariables.globalContext.getString(R.string.three));
-
-				} else if (!(passCodeBox2.getText().length() == 1)) {
-					passCodeBox2.setText(SharedVariables.globalContext.getString(R.string.three));
-
-				} else if (!(passCodeBox3.getText().length() == 1)) {
-					passCodeBox3.setText(SharedVariables.globalContext.getString(R.string.three));
-
-				} else if (!(passCodeBox4.getText().length() == 1)) {
-					passCodeBox4.setText(SharedVariables.globalContext.getString(R.string.three));
-
-				}
+				enterDigit(R.string.three);
 			}
 		});
 		btfour.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (!(passCodeBox1.getText().length() == 1)) {
-					passCodeBox1.setText(SharedVariables.globalContext.getString(R.string.four));
-
-				} else if (!(passCodeBox2.getText().length() == 1)) {
-					passCodeBox2.setText(SharedVariables.globalContext.getString(R.string.four));
-
-				} else if (!(passCodeBox3.getText().length() == 1)) {
-					passCodeBox3.setText(SharedVariables.globalContext.getString(R.string.four));
-
-				} else if (!(passCodeBox4.getText().length() == 1)) {
-					passCodeBox4.setText(SharedVariables.globalContext.getString(R.string.four));
-
-				}
+				enterDigit(R.string.four);
 			}
 		});
 		btfive.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (!(passCodeBox1.getText().length() == 1)) {
-					passCodeBox1.setText(SharedVariables.globalContext.getString(R.string.five));
-
-				} else if (!(passCodeBox2.getText().length() == 1)) {
-					passCodeBox2.setText(SharedVariables.globalContext.getString(R.string.five));
-
-				} else if (!(passCodeBox3.getText().length() == 1)) {
-					passCodeBox3.setText(SharedVariables.globalContext.getString(R.string.five));
-
-				} else if (!(passCodeBox4.getText().length() == 1)) {
-					passCodeBox4.setText(SharedVariables.globalContext.getString(R.string.five));
-
-				}
+				enterDigit(R.string.five);
 			}
 		});
 		btsix.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (!(passCodeBox1.getText().length() == 1)) {
-					passCodeBox1.setText(SharedVariables.globalContext.getString(R.string.six));
-
-				} else if (!(passCodeBox2.getText().length() == 1)) {
-					passCodeBox2.setText(SharedVariables.globalContext.getString(R.string.six));
-
-				} else if (!(passCodeBox3.getText().length() == 1)) {
-					passCodeBox3.setText(SharedVariables.globalContext.getString(R.string.six));
-
-				} else if (!(passCodeBox4.getText().length() == 1)) {
-					passCodeBox4.setText(SharedVariables.globalContext.getString(R.string.six));
-
-				}
+				enterDigit(R.string.six);
 			}
 		});
 		btseven.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (!(passCodeBox1.getText().length() == 1)) {
-					passCodeBox1.setText(SharedVariables.globalContext.getString(R.string.seven));
-
-				} else if (!(passCodeBox2.getText().length() == 1)) {
-					passCodeBox2.setText(SharedVariables.globalContext.getString(R.string.seven));
-
-				} else if (!(passCodeBox3.getText().length() == 1)) {
-					passCodeBox3.setText(SharedVariables.globalContext.getString(R.string.seven));
-
-				} else if (!(passCodeBox4.getText().length() == 1)) {
-					passCodeBox4.setText(SharedVariables.globalContext.getString(R.string.seven));
-
-				}
-
+				enterDigit(R.string.seven);
 			}
 		});
 		// Writes R.string.eight under the same first-free-box rule as the other digit listeners.
 		btoh.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (!(passCodeBox1.getText().length() == 1)) {
-					passCodeBox1.setText(SharedVariables.globalContext.getString(R.string.eight));
-
-				} else if (!(passCodeBox2.getText().length() == 1)) {
-					passCodeBox2.setText(SharedVariables.globalContext.getString(R.string.eight));
-
-				} else if (!(passCodeBox3.getText().length() == 1)) {
-					passCodeBox3.setText(SharedVariables.globalContext.getString(R.string.eight));
-
-				} else if (!(passCodeBox4.getText().length() == 1)) {
-					passCodeBox4.setText(SharedVariables.globalContext.getString(R.string.eight));
-
-				}
+				enterDigit(R.string.eight);
 			}
 		});
 		btnine.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (!(passCodeBox1.getText().length() == 1)) {
-					passCodeBox1.setText(SharedVariables.globalContext.getString(R.string.nine));
-
-				} else if (!(passCodeBox2.getText().length() == 1)) {
-					passCodeBox2.setText(SharedVariables.globalContext.getString(R.string.nine));
-
-				} else if (!(passCodeBox3.getText().length() == 1)) {
-					passCodeBox3.setText(SharedVariables.globalContext.getString(R.string.nine));
-
-				} else if (!(passCodeBox4.getText().length() == 1)) {
-					passCodeBox4.setText(SharedVariables.globalContext.getString(R.string.nine));
-
-				}
+				enterDigit(R.string.nine);
 			}
 		});
 		// Writes the clear_text string into the next free box under the same rule as the digits.
@@ -822,19 +730,7 @@
 		btback.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (!(passCodeBox1.getText().length() == 1)) {
-					passCodeBox1.setText(SharedVariables.globalContext.getString(R.string.clear_text));
-
-				} else if (!(passCodeBox2.getText().length() == 1)) {
-					passCodeBox2.setText(SharedVariables.globalContext.getString(R.string.clear_text));
-
-				} else if (!(passCodeBox3.getText().length() == 1)) {
-					passCodeBox3.setText(SharedVariables.globalContext.getString(R.string.clear_text));
-
-				} else if (!(passCodeBox4.getText().length() == 1)) {
-					passCodeBox4.setText(SharedVariables.globalContext.getString(R.string.clear_text));
-
-				}
+				enterDigit(R.string.clear_text);
 			}
 		});
 	}
